This adapter repeats itself. The chain that reaches the article list through the stored page is spelled out in four methods. The position lookup exists twice, once in getItem and again inside bindContentHolder, so the two could drift apart. The rule for when a page replaces the stored data is an inline condition with its meaning only in a comment. The adapter also reaches into the holder's binding field to set the item and flush it.

I want each of these to live in one place, with no change in how the list loads, counts, pages or displays.

Today the adapter keeps one LifeArticlePage in `data` and reads its list through `data.getLifeItems()`:

- getItem reads it as `data.getLifeItems().get(position)`.
- The append branch of setData calls `data.getLifeItems().addAll(...)`.
- getContentCount calls `data.getLifeItems().size()`.
- bindContentHolder repeats the same `get(position)` that getItem already does.

So the same path into the page object is written four times, and the position lookup twice. If the page ever exposes its items differently, every one of those lines has to change in step. The bind path would not even share getItem with the fragment, which calls `adapter.getItem(position)` when a row is clicked.

The first-page rule in setData is `currentPage == firstPage || data == null`. That condition decides whether an incoming page throws away what is stored. Only the comment above it says so. Giving it a name makes setData read as what it does: start a new list, or append to the existing one. That name can then carry the comment instead of the if line.

bindContentHolder also casts the holder and then reaches into its private `binding` field to call setItem and executePendingBindings. The field belongs to NBuyLifeViewHolder. The "apply immediately so a recycled row does not flash the old values" concern belongs with it too. I move those two calls into a small bind method on the holder. The adapter then just hands the holder the item. The comment about executePendingBindings moves with the call it explains.

I add a private items() helper that returns `data.getLifeItems()`. It deliberately does not check for null. getItem today throws a NullPointerException when nothing is loaded, and a null-safe empty list would turn that into an IndexOutOfBoundsException. That would change what a caller sees, which this cleanup should not do. The null guard stays where it already is, in getContentCount and hasMoreData.

I also add hasData() so those two guards read the same way. I considered making items() return an empty list when data is null, which would simplify getContentCount. I rejected it for the exception reason above. The helper's declared type is List<LifeArticle>. That probably matches what getLifeItems returns, since the existing code calls get, size and addAll on it. Whether it is a List subtype still has to be checked, and a java.util.List import is needed.

Now some examples, worked through under the present lines and the new ones.

- With `data` null, getContentCount gives 0 both before and after. hasMoreData gives false both times, because hasData() is exactly `data != null`.
- When currentPage equals firstPage and a page of ten items arrives, the old condition replaces `data`. startsNewList() returns true for the same inputs, so `data` is replaced again.
- On page 2, with `data` already holding ten items, the old code appended through `data.getLifeItems().addAll`. The new code appends through `items().addAll`, which is the same list object. The stored list still holds twenty items in page order.
- With a total page count of 3, hasMoreData still gives true at currentPage 3 and false at 4, since the comparison `currentPage <= data.getTotalPageCount()` is untouched.

In bindContentHolder, getItem(position) returns the same element the inline `data.getLifeItems().get(position)` did. The holder's new bind method makes the same two calls in the same order, setItem then executePendingBindings. What the row shows, and when, is unchanged.

The cast to NBuyLifeViewHolder stays. createContentHolder is the only place holders are made, and it always builds that type. The holder stays a non-static inner class, as today. I keep getItem public and its signature unchanged, because the fragment relies on it. setData, hasMoreData, getContentCount, createContentHolder and bindContentHolder keep their signatures too, since the refresh base class calls them.

A test should pin down a few things:

- After a first page and a second page, getContentCount equals the sum of both pages' sizes.
- getItem at the boundary index returns the first item of page two.
- setData with currentPage back at firstPage replaces the list rather than extending it.
- getContentCount is 0 and hasMoreData is false before any data arrives.
- Binding a row sets exactly the item getItem returns for that position.

@@ -18,6 +18,8 @@
 import com.pridera.R;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.List;
+
 public class NBuyLifeAdapter extends RefreshAdapter<LifeArticlePage, RefreshAdapter.BaseViewHolder> {
 
     public NBuyLifeAdapter(Context context) {
@@ -25,30 +27,29 @@
     }
 
     public LifeArticle getItem(int position) {
-        return data.getLifeItems().get(position);
+        return items().get(position);
     }
 
     @Override
     public void setData(LifeArticlePage newsPage) {
-        // When the base's current page is its first page, or nothing is stored yet, the incoming
-        // page replaces data. Otherwise its items are appended to the stored list, so after page 2
-        // the list holds page 1's ten items followed by page 2's.
-        if (currentPage == firstPage || data == null)
+        // A page that starts a new list replaces data. Otherwise its items are appended to the
+        // stored list, so after page 2 the list holds page 1's ten items followed by page 2's.
+        if (startsNewList())
             data = newsPage;
         else
-            data.getLifeItems().addAll(newsPage.getLifeItems());
+            items().addAll(newsPage.getLifeItems());
     }
 
     @Override
     public boolean hasMoreData() {
         // Reports more data while currentPage has not passed the stored total. With a total of 3,
         // currentPage 3 still gives true and currentPage 4 gives false.
-        return data != null && currentPage <= data.getTotalPageCount();
+        return hasData() && currentPage <= data.getTotalPageCount();
     }
 
     @Override
     public int getContentCount() {
-        return data != null ? data.getLifeItems().size() : 0;
+        return hasData() ? items().size() : 0;
     }
 
     @Override
@@ -58,12 +59,20 @@
 
     @Override
     public void bindContentHolder(BaseViewHolder holder, int position) {
-        LifeArticle item = data.getLifeItems().get(position);
-        NBuyLifeViewHolder viewHolder = (NBuyLifeViewHolder) holder;
-        viewHolder.binding.setItem(item);
-        // Applies the new item to the views immediately, so a recycled row does not show the
-        // previous item's values for a frame.
-        viewHolder.binding.executePendingBindings();
+        ((NBuyLifeViewHolder) holder).bind(getItem(position));
+    }
+
+    private List<LifeArticle> items() {
+        return data.getLifeItems();
+    }
+
+    private boolean hasData() {
+        return data != null;
+    }
+
+    private boolean startsNewList() {
+        // True when the base's current page is its first page, or nothing is stored yet.
+        return currentPage == firstPage || !hasData();
     }
 
     class NBuyLifeViewHolder extends BaseViewHolder {
@@ -74,5 +83,12 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.item_index_nbuylife_list, parent, false);
             setItemView(binding.getRoot());
         }
+
+        void bind(LifeArticle item) {
+            binding.setItem(item);
+            // Applies the new item to the views immediately, so a recycled row does not show the
+            // previous item's values for a frame.
+            binding.executePendingBindings();
+        }
     }
 }
